With more than five pages, the page dots stop telling the user where they are. Only the first five pages get a dot, so on the sixth page or later nothing is highlighted, and nothing hints that further pages exist. The dot row should always highlight the current page, whatever the page count, while still showing about five dots. It should move along smoothly as the user pages past its edge, and make visible that more pages lie beyond either end. Launchers with five pages or fewer must look exactly as they do today.

The dot branch of onDraw takes the adapter's count, stores it in pageCount, caps that at 5, and then loops i from 0 to pageCount, comparing i with pager.getCurrentItem(). The loop index is therefore both the dot's position and the page it stands for. As soon as the current item is 5 or more, no i can equal it, every dot gets the dim colour and the indicator loses its one job. The existing comment admits as much.

The cap itself is reasonable. dotsWidth grows with every dot, while the pill behind is drawn over pillBounds, which is fixed in the constructor. Simply removing the cap would let a long row run out of the pill, so I want to keep five dots and change which pages they represent.

The smallest repair would be to highlight the last dot for every page from the fifth on. That puts a highlight back, but it makes the fifth, sixth and eighth pages look the same, which is arguably worse than no answer. Paging in blocks of five is another option, but it makes the highlight leap from the last dot to the first between two neighbouring pages. A window that slides by as little as it must keeps neighbours next to each other, so I go with that.

The window needs memory, because the right position depends on where it was. firstDot holds the page of the leftmost dot at rest. If the current page is at or before it, the window moves so that one page shows to the left of the current one; if the current page is in the last slot or beyond, it moves so that one page shows to the right. The result is clamped between 0 and totalPages minus pageCount. Inside those margins nothing moves, so going back and forth between two middle pages only moves the highlight.

Take eight pages, a dot radius of 4, so a gap of 8 and a pillRadius of 18, in a 400 px wide view, with item 6 current. Today dotsWidth is 40 + 32 + 36 = 108, dotsStartX is 146, and the dots sit at 168, 184, 200, 216 and 232 for items 0 to 4, all of them dim. With the window starting from 0, item 6 is past the last slot, firstDot becomes 3, which is also the clamp limit, and the same five centres now stand for items 3 to 7. Item 6 is highlighted at 216.

Now take three pages with the same sizes. The row is 24 + 16 + 36 = 76 px wide, it starts at 162, and the centres are 184, 200 and 216. Under the new code pageCount equals totalPages, the clamp limit is 0, so firstDot and windowStart are both 0, and every dot keeps a scale of exactly 1. The centres, the radius and the colours come out the same, which is what the request asks for up to five pages.

To show that more pages exist, I shrink the dot at an end that has pages beyond it. edgeScale gives a factor that is 0 one slot outside the row, one half in the outermost slot and 1 from the next slot inwards, and it blends that towards 1 as the number of hidden pages on that side falls from one to zero. In the eight-page example item 3 is drawn with radius 2, because items 0 to 2 are hidden, while item 7 is full size because nothing follows it. The window rule keeps the current page off a shrunken slot at rest, so the highlight stays full size there.

For the movement I keep a fractional windowStart that chases firstDot. A ValueAnimator started from onPageSelected would also work, but it would need the target settled outside drawing, whereas this class reads the count and the current item at draw time. Doing the step in the drawing path keeps one source of truth: each dot frame settles the target, advances the position and, if it has not arrived, calls postInvalidateOnAnimation. Nothing has to be cancelled when the dots are hidden.

The step is one slot per 150 ms for short moves and proportionally faster when the gap is larger, so a jump over many pages does not crawl. With eight pages, moving from item 4 back to item 3 while firstDot is 3 sets the target to 2; a 16 ms frame moves windowStart from 3 to about 2.89, and roughly ten frames finish it. Elapsed time is capped at 32 ms, because the row can sit still between draws and the first frame after such a pause would otherwise swallow the whole slide.

Some situations should not animate at all. When the search look was painted last, the user has not seen the old window, so sliding it into place would be noise; dotsVisible is cleared in the search branch and the next dot frame snaps. The delayed runnable also sets show to false directly on the view, so hooking this to the painted branch is safer than hooking it to whoever writes show. A changed page count snaps as well, which guarantees that windowStart never sits beyond the new limit while the loop runs.

setViewPager has to forget the window too. A different pager starts from its own current item, and the old firstDot would only bias where the row settles. I reset firstDot and windowStart and clear dotsVisible for both attaching and detaching, just before the existing invalidate. totalPages is left alone, because today pageCount keeps its last value when a pager has no adapter and I want that behaviour kept.

During a slide a sixth dot can be partly present. It lies less than one slot, 16 px in the example, outside the first or last centre, and it shrinks towards nothing as it gets there, so it stays within the padding that pillRadius already reserves. dotX remains an int and is rounded per dot; at rest the offsets are whole multiples of the slot width, so rounding changes nothing. The public fields keep their names and types, and pageCount is still the capped number.

I move the dot branch into its own method, since it now has three concerns: settling the window, advancing it and painting. The comments that say pages past the fifth have no dot, that every dot is 8 px wide, or that dotX is stepped along would become false, so they change with it. The constructor's parameters stay as they are, so the existing construction with a radius of a seventh of the cell height still compiles.

A test should draw on a recording canvas and look at the circles. With three and with five pages, centres, radii and colours must match the present formula for every current item. With eight pages, each item from 0 to 7 must produce exactly one highlighted circle once the row is at rest, with half-size dots only at ends that hide pages. I would also check that a first dot frame after the search look settles at once, that a changed current item takes several frames, and that dropping from eight pages to three shows three full dots immediately.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded pill that shows either a search icon with a label or, while the attached pager
- * scrolls, a row of up to five page dots with the current page highlighted. The pager drives it
+ * scrolls, a row of up to five page dots with the current page highlighted. With more than five
+ * pages the row is a window that slides along the pages, so the current page always has a dot, and
+ * a smaller dot at either end means that more pages follow on that side. The pager drives it
  * through the PageChangeListener callbacks: onPageScrolled sets show and redraws, and
  * onPageSelected reposts a delayed runnable on the view's Handler. Touches inside the pill clear
  * show. A short tap, while the workspace is not in edit mode, builds a full-screen search panel
@@ -52,18 +54,33 @@
 
 /**
  * Search pill with a magnifier icon and a "Search" label; while the pager scrolls it shows page dots.
+ * The dots follow the current page through any number of pages.
  * Tapping it opens the search panel over the launcher.
  */
 public final class PageIndicatorView extends View implements PageChangeListener, View.OnTouchListener {
 
     /**
+     * Most dots the row shows at rest; while the window slides, one more can be partly in view.
+     */
+    private static final int   MAX_DOTS     = 5;
+    /**
+     * Time the window takes to slide by one dot; longer distances are covered faster.
+     */
+    private static final float SLIDE_MS     = 150f;
+    /**
+     * Longest time one frame may advance the slide, so a pause between draws does not skip it.
+     */
+    private static final long  MAX_FRAME_MS = 32L;
+
+    /**
      * dotsCenterY is half the constructor height, and dotGap is twice the dot radius, so a radius
-     * of 4 px gives dots 8 px wide with 8 px between them.
+     * of 4 px gives full-size dots 8 px wide with 8 px between them. Dots at an end that hides
+     * further pages are drawn smaller, but keep the same distance between centres.
      */
     public final int dotsCenterY, dotRadius, dotGap;
     /**
-     * Centre X of the next dot; onDraw resets it on every frame and steps it by dotGap plus one
-     * dot diameter.
+     * Centre X of the dot being drawn; drawDots works it out for each dot from the dot's slot in
+     * the window, one slot being dotGap plus one dot diameter wide.
      */
     public int dotX;
     /**
@@ -108,9 +125,31 @@
     public final int pillRadius;
     public float   dotsStartX;
     /**
-     * Capped at 5 in onDraw, and it keeps its last value when the pager has no adapter.
+     * Number of dots in the row at rest: the pager's page count, capped at MAX_DOTS in drawDots. It
+     * keeps its last value when the pager has no adapter.
      */
     public int     pageCount;
+    /**
+     * Uncapped page count of the last dot frame.
+     */
+    private int     totalPages;
+    /**
+     * Page that the leftmost dot stands for once the window is at rest; 0 while all pages fit.
+     */
+    private int     firstDot;
+    /**
+     * Where the window is drawn now, in pages. It differs from firstDot only during a slide, and
+     * then it has a fraction.
+     */
+    private float   windowStart;
+    /**
+     * Drawing time of the last dot frame, from which slideWindow takes the elapsed time.
+     */
+    private long    lastDotFrame;
+    /**
+     * True while the dots were the last thing painted; a row that comes into view does not slide.
+     */
+    private boolean dotsVisible;
     /**
      * Only tested for null before the search panel opens; a tap does nothing until a listener is
      * set.
@@ -196,7 +235,7 @@
     }
     /**
      * Every scroll callback switches to dot mode and redraws; within this class, only onTouch sets
-     * show back to false.
+     * show back to false. The further frames of a sliding dot row are requested by drawDots.
      */
     @Override public final void onPageScrolled(float offset, int offsetPixels) {
         show = true;
@@ -211,42 +250,17 @@
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (show) {
-            if (pager.getAdapter() != null) pageCount = pager.getAdapter().getCount();
-            // At most five dots are drawn whatever the page count. Pages past the fifth have no
-            // dot, so when one of them is current, no dot gets the highlight colour.
-            if (pageCount > 5) pageCount = 5;
-            // Dot row width: with 3 pages, radius 4, gap 8 and pillRadius 18, this is 24 + 16 + 36
-            // = 76 px.
-            dotsWidth   = (pageCount * dotRadius * 2) + (pageCount - 1) * dotGap + pillRadius * 2;
-            // Centres the row with integer halves: a 400 px view gives 200 − 38 = 162.
-            dotsStartX  = (getWidth() / 2) - (dotsWidth / 2);
-
-            paint.setStrokeWidth(4f);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor(com.google.android.gms.common.internal.AppGlobals.translucentFill));
-            // The pill, behind the dots, is still drawn over the pillBounds set in the constructor,
-            // not over the dot width worked out above.
-            canvas.drawRoundRect(pillBounds, dotsWidth / 2, dotsWidth / 2, paint);
-            // The first dot centre sits one pillRadius plus one radius in from dotsStartX: 162 +
-            // 18 + 4 = 184, then 200 and 216.
-            dotX = (int) (dotsStartX + pillRadius + dotRadius);
-            for (int i = 0; i < pageCount; i++) {
-                if (i != pager.getCurrentItem()) {
-                    paint.setColor(Color.parseColor("#80FFFFFF"));
-                } else {
-                    paint.setColor(Color.parseColor(com.google.android.gms.common.internal.AppGlobals.pageDotColor));
-                }
-                canvas.drawCircle(dotX, dotsCenterY, dotRadius, paint);
-                dotX += dotGap + (dotRadius * 2);
-            }
+            drawDots(canvas);
         } else {
+            // The next dot frame puts the window straight at its place instead of sliding there.
+            dotsVisible = false;
             // Search mode: corner radii of half the pill height give fully rounded ends.
             paint.setColor(Color.parseColor(com.google.android.gms.common.internal.AppGlobals.translucentFill));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(pillBounds, pillBounds.height() / 2f, pillBounds.height() / 2f, paint);
             paint.setColor(Color.WHITE);
-            // The STROKE style stays on the paint after this frame; the dot branch sets FILL again
-            // before it draws.
+            // The STROKE style stays on the paint after this frame; drawDots sets FILL again before
+            // it draws.
             paint.setStyle(Paint.Style.STROKE);
 
             // The icon is drawn in a translated canvas so its bounds can start at 0,0; restore
@@ -265,6 +279,99 @@
                     pillBounds.centerY() + ((textPaint.descent() - textPaint.ascent()) / 2f) - textPaint.descent(),
                     textPaint);
         }
+    }
+
+    /**
+     * Paints the pill and the dots of the pages inside the window, and asks for another frame as
+     * long as the window is still sliding.
+     */
+    private void drawDots(Canvas canvas) {
+        int total = totalPages;
+        if (pager.getAdapter() != null) total = pager.getAdapter().getCount();
+        // A row that was not on screen, or whose page count has changed, does not slide.
+        boolean snap = !dotsVisible || total != totalPages;
+        dotsVisible = true;
+        totalPages  = total;
+        pageCount   = Math.min(total, MAX_DOTS);
+        int current = pager.getCurrentItem();
+        moveWindow(current);
+        boolean sliding = slideWindow(snap);
+
+        // Dot row width: with 3 pages, radius 4, gap 8 and pillRadius 18, this is 24 + 16 + 36
+        // = 76 px.
+        dotsWidth   = (pageCount * dotRadius * 2) + (pageCount - 1) * dotGap + pillRadius * 2;
+        // Centres the row with integer halves: a 400 px view gives 200 − 38 = 162.
+        dotsStartX  = (getWidth() / 2) - (dotsWidth / 2);
+
+        paint.setStrokeWidth(4f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(com.google.android.gms.common.internal.AppGlobals.translucentFill));
+        // The pill, behind the dots, is still drawn over the pillBounds set in the constructor,
+        // not over the dot width worked out above.
+        canvas.drawRoundRect(pillBounds, dotsWidth / 2, dotsWidth / 2, paint);
+        // The first dot centre sits one pillRadius plus one radius in from dotsStartX: 162 +
+        // 18 + 4 = 184, then 200 and 216.
+        int firstCenter = (int) (dotsStartX + pillRadius + dotRadius);
+        int slotWidth   = dotGap + (dotRadius * 2);
+        // Between two resting places the window touches one page more than it has dots.
+        int lastPage    = Math.min(total, (int) Math.ceil(windowStart) + pageCount) - 1;
+        for (int page = (int) windowStart; page <= lastPage; page++) {
+            float slot  = page - windowStart;
+            float scale = Math.min(
+                    edgeScale(slot, windowStart),
+                    edgeScale(pageCount - 1 - slot, total - pageCount - windowStart));
+            if (page != current) {
+                paint.setColor(Color.parseColor("#80FFFFFF"));
+            } else {
+                paint.setColor(Color.parseColor(com.google.android.gms.common.internal.AppGlobals.pageDotColor));
+            }
+            dotX = firstCenter + Math.round(slot * slotWidth);
+            canvas.drawCircle(dotX, dotsCenterY, dotRadius * scale, paint);
+        }
+        if (sliding) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets firstDot so that the current page has a neighbour on both sides wherever one exists. The
+     * window stays put while that already holds: with 8 pages and firstDot 0, pages 0 to 3 leave it
+     * at 0, page 4 moves it to 1 and page 6 to 3.
+     */
+    private void moveWindow(int current) {
+        if (current <= firstDot) {
+            firstDot = current - 1;
+        } else if (current >= firstDot + pageCount - 1) {
+            firstDot = current - pageCount + 2;
+        }
+        // The upper limit is 0 when every page has a dot, so short rows never move.
+        firstDot = Math.max(0, Math.min(firstDot, totalPages - pageCount));
+    }
+
+    /**
+     * Brings windowStart closer to firstDot by the time since the last dot frame, or all the way
+     * when snap is set. Returns true while there is still some way to go.
+     */
+    private boolean slideWindow(boolean snap) {
+        long now     = getDrawingTime();
+        long elapsed = Math.min(now - lastDotFrame, MAX_FRAME_MS);
+        lastDotFrame = now;
+        float distance = Math.abs(firstDot - windowStart);
+        float step     = Math.max(1f, distance) * elapsed / SLIDE_MS;
+        if (snap || step >= distance) {
+            windowStart = firstDot;
+            return false;
+        }
+        windowStart += Math.signum(firstDot - windowStart) * step;
+        return true;
+    }
+
+    /**
+     * Radius factor of a dot as seen from one end of the row. With pages hidden beyond that end it
+     * is 0 one slot outside the row, 0.5 in the outermost slot and 1 further in; with none hidden
+     * it is always 1.
+     */
+    private static float edgeScale(float slotsFromEnd, float pagesBeyond) {
+        float shrunk = Math.max(0f, Math.min(1f, (slotsFromEnd + 1f) / 2f));
+        return 1f - Math.min(1f, pagesBeyond) * (1f - shrunk);
     }
 
     /**
@@ -478,7 +585,8 @@
 
     /**
      * Passing null while a pager is attached removes this view from that pager's listener list and
-     * drops the reference; passing a pager stores it and registers this view on it.
+     * drops the reference; passing a pager stores it and registers this view on it. Either way the
+     * dot window starts afresh.
      */
     public final void setViewPager(PagerView vp) {
         if (vp == null && pager != null) {
@@ -488,6 +596,9 @@
             pager = vp;
             if (vp != null) vp.addOnPageChangeListener(this);
         }
+        firstDot    = 0;
+        windowStart = 0f;
+        dotsVisible = false;
         invalidate();
     }
 }
